When notifications are off, saving a reminder from the details sheet only opens the alert that leads to the system notification settings. Even if the user enables notifications there and returns, the save is gone and has to be entered again. Switching on a reminder that has no time yet stops in the same way. Once the user returns with notifications enabled, the save should go through and not be overwritten by the list reload, and the reminder without a time should open its details sheet. Declining, returning with notifications still off, and switching a reminder that already has a time should behave as today.

The details sheet reports a save through onCloseBottomSheetListener. If areNotificationsEnabled() is true, the listener calls viewModel.onSaveClicked(reminderModel); otherwise it calls openNotificationsAlert() with no arguments. At that point the reminderModel goes out of scope, and the comment above the listener says openly that the save is dropped. The alert then offers a way into the system settings, but nothing remembers why the user was sent there.

The return trip confirms the gap. The callback registered in onAttach does a single thing, which is to call viewModel.onInit(). That refreshes the list for the new permission state, but it cannot finish a save it knows nothing about. A user who does exactly what the alert asks is therefore treated the same as one who ignores it.

Take a reminder edited to hourOfTheDay = 8 and minutes = 30 and saved while notifications are off. Today the alert opens, the user enables notifications, onInit runs, and viewModel.onSaveClicked is never called with that model. With the new behaviour the model is remembered when the positive button is pressed, and it reaches viewModel.onSaveClicked after the reminders have been fetched again.

The switch path has a similar hole. With minutes = 30 and hourOfTheDay = null, setupReminderSwitch opens the details sheet when notifications are on, because a time still has to be chosen. When they are off, only the alert appears, and after returning the user has to tap the reminder or its switch again to reach the sheet. Continuing here simply means calling navigateToReminderDetails with the same reminder, which is what the permitted path already does.

A switch tap on a reminder with both time fields set is different, and I leave it alone on purpose. onReminderSwitchClicked toggles, and onRemindersReceived takes the permission state, so the view model probably shows reminders as off while notifications are disabled. A reminder stored as on could then already appear on after the reload, and replaying the toggle would turn it off. For that case the alert gets no action to continue, and the reloaded list shows the real state.

The timing of the save matters more than remembering it. onInit probably triggers the reminders event, whose observer fetches through remindersNetwork and hands the result to viewModel.onRemindersReceived. If I called onSaveClicked straight from the launcher callback, the fetch could return data from before the save and replace the list on screen. So the save waits in reminderToSaveAfterReload and runs directly after onRemindersReceived in the fetch callback. This assumes onRemindersReceived applies the list before it returns, which still has to be checked in the view model.

That field has to be set before viewModel.onInit() is called. LiveData can deliver synchronously to an active observer, and a fetch could in principle answer at once, so setting it afterwards might miss the very reload it is meant for. For the same reason saveWaitingReminder clears the field before it calls onSaveClicked, so that a save which leads to another fetch cannot send the same model twice.

Opening the details sheet does not need the fresh list, so it happens in the launcher callback itself. This is also the safer moment for showing a bottom sheet: the activity has just returned to the foreground and the fragment manager accepts transactions. A network answer could arrive after the user has left the app again, when showing a sheet may fail because the state is already saved.

I record the interrupted action only when the positive button is pressed, not when the alert opens. Declining then needs no cleanup, and the negative button keeps its documented role of unchecking the switch or just closing the dialog. Each press of the positive button overwrites the previous value, including with null for a reminder that already has a time, so an old action cannot attach itself to a later visit to the settings.

On return the action is taken and cleared whatever the outcome, and it continues only if areNotificationsEnabled() is true. The result code says nothing useful about what the user did in the settings, so the permission check is the only reliable signal. If notifications are still off, the action is dropped and the screen reloads as it does now. I considered showing the alert again, but that would nag someone who has just decided against it.

A reload may also fail to deliver anything, in which case the waiting save stays until the next one arrives. If the user saves again in the meantime, the older model must not land after the newer one and overwrite it. The listener therefore sends the waiting save first and then the new one, which keeps the order the user chose without comparing reminders. The fetch callback sends a waiting save only when the permission it has just read is enabled, so the rule that saves need notifications still holds.

I keep both pieces of state in plain fields of the fragment. Writing them to the saved instance state would survive recreation, but it depends on how ReminderModel can be serialised, which I would have to check first. If the fragment is recreated while the settings are open, the fields are empty and the user gets the present behaviour, so this is a limitation and not a regression. The view model would be another home for the state, but the permission check, the alert and the launcher are all handled in the fragment.

A small sealed class, InterruptedAction, describes the two cases that can be continued, Save and ChooseTime. A stored lambda would be shorter, but the two cases resume at different moments, and a lambda would hide that. Dependency injection is unaffected, because the injected properties remain and the generated injector still receives a RemindersFragment. The comments on the listener, the launcher, the alert and the fetch observer need to describe the new flow, since the one on the listener states that the save is lost.

A test should pin down that a save made with notifications off reaches onSaveClicked exactly once after they are enabled, and only after onRemindersReceived. It should also check that returning with notifications off calls neither onSaveClicked nor the details sheet. For the switch, minutes = 30 with hourOfTheDay = null should open the sheet on return, while hourOfTheDay = 8 with minutes = 30 should not call onReminderSwitchClicked. A last case is a second save made while the first still waits, where the view model must receive the first model before the second.

@@ -4,8 +4,10 @@
  * fetch request makes the fragment load reminders from RemindersNetwork and pass them back. The
  * resulting list goes to the adapter, and one-shot save and set events are forwarded to the
  * network and the action listener. When notifications are off, an alert offers the system
- * notification settings, and returning from that screen calls viewModel.onInit again; guest users
- * are sent to the action listener instead of editing.
+ * notification settings, and returning from that screen calls viewModel.onInit again. If
+ * notifications were enabled there, an interrupted save is completed once the reminders have been
+ * reloaded, and a reminder that was switched on without a time gets its details sheet opened.
+ * Guest users are sent to the action listener instead of editing.
  */
 package com.syvotia.reminders.ui
 
@@ -46,16 +48,30 @@
     lateinit var remindersNetwork: RemindersNetwork
 
     /**
+     * What the notifications alert interrupted. Set when the user leaves for the system settings
+     * and cleared on return. Kept in memory only, so a recreated fragment has nothing to continue.
+     */
+    private var interruptedAction: InterruptedAction? = null
+
+    /**
+     * An interrupted save that waits for the next reload, so that the reloaded list cannot replace
+     * the saved values.
+     */
+    private var reminderToSaveAfterReload: ReminderModel? = null
+
+    /**
      * Shared by every details bottom sheet. A save reaches the view model only while notifications
      * are enabled; otherwise the settings alert opens with no switch to reset, and the save is
-     * dropped.
+     * completed if the user enables notifications from there.
      */
     private val onCloseBottomSheetListener = object : ReminderDetailsFragment.OnBottomSheetCloseListener {
         override fun onSaveClicked(reminderModel: ReminderModel) {
             if (areNotificationsEnabled()) {
+                // A save that still waits for a reload is older than this one, so it goes first.
+                saveWaitingReminder()
                 viewModel.onSaveClicked(reminderModel)
             } else {
-               openNotificationsAlert()
+                openNotificationsAlert(action = InterruptedAction.Save(reminderModel))
             }
         }
 
@@ -67,10 +83,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered in onAttach because a result launcher must be registered before the fragment
-        // is created. The result code is ignored, and the screen is reinitialised so the list
-        // reflects whatever the user changed in settings.
+        // is created. The result code is ignored; the notification state is read again instead.
         notificationsActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            viewModel.onInit()
+            onReturnedFromSettings()
         }
     }
 
@@ -139,14 +154,18 @@
     /**
      * switchView is only passed from the switch path, where the negative button unchecks it if it
      * is a SwitchMaterial. On the save path it is null, so the negative button just closes the
-     * dialog.
-     */
-    private fun openNotificationsAlert(switchView: View? = null) {
+     * dialog. The action is remembered only when the user goes on to the settings; null means
+     * there is nothing to continue on return.
+     */
+    private fun openNotificationsAlert(switchView: View? = null, action: InterruptedAction? = null) {
         requireContext().showAlertDialog(
             title = getString(R.string.reminder_notifications_alert_title),
             description = getString(R.string.reminder_notifications_alert_description),
             positiveButtonName = getString(R.string.reminder_notifications_positive_button_text),
-            onPositiveButtonClick = { openDeviceSettings() },
+            onPositiveButtonClick = {
+                interruptedAction = action
+                openDeviceSettings()
+            },
             negativeButtonName = getString(R.string.reminder_notifications_negative_button_text),
             negativeButtonTextColor = ResourcesCompat.getColor(resources, com.syvotia.core.R.color.colorPrimary, null),
             onNegativeButtonClick = {
@@ -190,17 +209,46 @@
     /**
      * Notification permission is checked before the reminder's time. For example, minutes = 30
      * with hourOfTheDay = null opens the details sheet so a time can be chosen, instead of
-     * toggling through the view model.
+     * toggling through the view model. A toggle is not continued after a visit to the settings,
+     * because the reloaded list may already show the reminder as switched on.
      */
     private fun setupReminderSwitch(it: ReminderModel, switchView: View) {
+        val hasTime = it.minutes != null && it.hourOfTheDay != null
         if (areNotificationsEnabled()) {
-            if (it.minutes != null && it.hourOfTheDay != null) {
+            if (hasTime) {
                 viewModel.onReminderSwitchClicked(it)
             } else {
                 navigateToReminderDetails(it)
             }
         } else {
-            openNotificationsAlert(switchView)
+            openNotificationsAlert(switchView, if (hasTime) null else InterruptedAction.ChooseTime(it))
+        }
+    }
+
+    /**
+     * Continues the interrupted action if notifications are enabled now and drops it otherwise.
+     * The screen is reinitialised in both cases, so the list reflects whatever the user changed in
+     * settings. A save is handed over before onInit, because the reload may answer immediately.
+     */
+    private fun onReturnedFromSettings() {
+        val action = interruptedAction
+        interruptedAction = null
+        if (action != null && areNotificationsEnabled()) {
+            when (action) {
+                is InterruptedAction.Save -> reminderToSaveAfterReload = action.reminder
+                is InterruptedAction.ChooseTime -> navigateToReminderDetails(action.reminder)
+            }
+        }
+        viewModel.onInit()
+    }
+
+    /**
+     * Cleared before the view model is called, so a reload caused by the save cannot repeat it.
+     */
+    private fun saveWaitingReminder() {
+        reminderToSaveAfterReload?.let { reminder ->
+            reminderToSaveAfterReload = null
+            viewModel.onSaveClicked(reminder)
         }
     }
 
@@ -230,12 +278,17 @@
 
     /**
      * The emitted value is unused, and every emission starts a new network fetch. The callback
-     * passes the context and the permission state read at the moment the reminders arrive.
+     * passes the context and the permission state read at the moment the reminders arrive. A save
+     * that was interrupted by the notifications alert follows once the view model has the list.
      */
     private fun observeGetRemindersEventLiveData() {
         viewModel.getRemindersEventLiveData().observe(viewLifecycleOwner) { isReceived ->
             remindersNetwork.getReminders { reminders ->
-                viewModel.onRemindersReceived(requireContext(), areNotificationsEnabled(), reminders)
+                val notificationsEnabled = areNotificationsEnabled()
+                viewModel.onRemindersReceived(requireContext(), notificationsEnabled, reminders)
+                if (notificationsEnabled) {
+                    saveWaitingReminder()
+                }
             }
         }
     }
@@ -249,6 +302,14 @@
             (binding.remindersRecyclerView.adapter as ReminderAdapter).submitList(remindersList)
             (binding.remindersRecyclerView.adapter as ReminderAdapter).notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The steps that can be continued after the user enables notifications in the system settings.
+     */
+    private sealed class InterruptedAction {
+        class Save(val reminder: ReminderModel) : InterruptedAction()
+        class ChooseTime(val reminder: ReminderModel) : InterruptedAction()
     }
 
     companion object {
